The playlist detail screen can shorten a long track list and end it with a show-more row, but the cut is always at ten tracks. A screen with less or more room has no way to ask for a different number. Let the caller choose how many tracks appear before the show-more row, rejecting numbers below one. Callers that choose nothing must keep ten.

Shortening today is a yes-or-no choice. `setShowMore` stores `limitEnabled`, and `buildUIData` does the rest with a literal ten that appears twice: once in the comparison `size() > 10`, and once in `subList(0, 10)`. A caller can therefore switch the cut on or off, but it cannot say where the cut falls. A compact layout that wants five tracks gets ten, and a tall one that has room for twenty also gets ten.

Both literals have to come from the same value. If only the `subList` bound followed the caller, a limit of twenty on a fifteen-song playlist would pass the `> 10` test and then ask for a range past the end of the list. With one field behind both, the range is only taken when the list is longer than the limit, so it is always valid. I prefer a separate setter, `setTrackLimit`, to changing the parameter of `setShowMore`. The user-made detail presenter already passes a boolean there, and that call should keep compiling and keep its meaning. The two settings also answer different questions: whether to shorten, and to how many.

Take 25 songs with shortening on. The present lines give the header, the play row, ten tracks and the show-more row, 13 rows in all. With a limit of 5 the new lines give 8 rows. Eight songs with a limit of 5 show all eight tracks today, because 8 is not above 10; afterwards they show five tracks and the show-more row. In the other direction, 15 songs with a limit of 20 are cut to ten today and will be listed whole, with no show-more row. Track positions still start at 1 and run up to the limit, so they match the positions in the full list.

The limit needs a lower bound. Zero would leave a show-more row with no tracks above it. A negative number is worse: an empty playlist would satisfy the size comparison and receive a play row. I reject anything below one in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later while the rows are being built. The field is private so that the check cannot be bypassed. It starts at ten, which keeps the row counts as they are for every caller that never sets it. Setting a limit does not turn shortening on; that remains the job of `setShowMore`.

Several comments state ten as a fixed rule, and they have to describe a default instead. Tests should pin the untouched default at 10 and 11 songs, since that is where the show-more row first appears. They should also cover a limit of 5 with exactly 5 and then 6 songs, a limit above the song count, a custom limit while `limitEnabled` is false, which must list everything, and the rejection of 0 and -1.

@@ -4,8 +4,9 @@
  * DetailViewUserUIData through buildUIData. It then records the playlist in history and passes the
  * UI data to the success listener, together with a snapshot of downloaded, queued and in-progress
  * song ids. buildUIData sets each song's download status before toMediaItems wraps the songs as
- * numbered tracks. setShowMore decides whether lists longer than ten are cut to ten rows plus a
- * show-more row. setPlaylistId must be called before execute.
+ * numbered tracks. setShowMore decides whether long lists are cut short and end in a show-more
+ * row, and setTrackLimit sets how many tracks stay, ten by default. setPlaylistId must be called
+ * before execute.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.detailview;
 
@@ -58,9 +59,12 @@
     public final MediaRepository mediaRepository;
     @NotNull
     public final HistoryPlaylistRepository historyPlaylistRepository;
-    // False by default. When true, buildUIData shows only the first ten tracks of a list longer
-    // than ten.
+    // False by default. When true, buildUIData shows only the first trackLimit tracks of a list
+    // longer than trackLimit.
     public boolean limitEnabled;
+    // Always at least 1; setTrackLimit rejects anything lower. Has no effect on the rows while
+    // limitEnabled is false.
+    private int trackLimit = 10;
     // Null until setPlaylistId runs; getPlaylistId throws if it is read before then.
     public String playlistId;
 
@@ -83,6 +87,15 @@
 
     public final void setShowMore(boolean limitEnabled) {
         this.limitEnabled = limitEnabled;
+    }
+
+    // Sets how many tracks are listed before the show-more row. It does not turn the cut on;
+    // setShowMore does that.
+    public final void setTrackLimit(int trackLimit) {
+        if (trackLimit < 1) {
+            throw new IllegalArgumentException("trackLimit must be at least 1: " + trackLimit);
+        }
+        this.trackLimit = trackLimit;
     }
 
     // A 404 status means the playlist was deleted on the server.
@@ -194,16 +207,16 @@
         playlistUiData.detailList.add(headerInfo);
 
         applyDownloadStatus(myPlaylistDetail.getSongs());
-        // Worked counts: 25 songs with limitEnabled give the header, the play row, 10 tracks and a
-        // show-more row, 13 rows in all. Exactly 10 songs take the last branch, so no show-more
-        // row appears even when limitEnabled is true.
-        if (myPlaylistDetail.getSongs().size() > 10) {
+        // Worked counts for the default trackLimit of 10: 25 songs with limitEnabled give the
+        // header, the play row, 10 tracks and a show-more row, 13 rows in all. Exactly 10 songs
+        // take the last branch, so no show-more row appears even when limitEnabled is true.
+        if (myPlaylistDetail.getSongs().size() > this.trackLimit) {
             DetailPlayInfo headerItem = playlistUiData.detailPlayInfo = new DetailPlayInfo(myPlaylistDetail.getId(), true, SeparatePlayMode.SHUFFLE, DetailPlayInfo.PlayAction.Default);
             playlistUiData.detailList.add(headerItem);
             if (this.limitEnabled) {
-                // subList is a view of the first ten songs. toMediaItems numbers them 1 to 10, the
-                // same positions they would have in the full list.
-                List<StreamAudio> list = myPlaylistDetail.getSongs().subList(0, 10);
+                // subList is a view of the first trackLimit songs. toMediaItems numbers them from
+                // 1, the same positions they would have in the full list.
+                List<StreamAudio> list = myPlaylistDetail.getSongs().subList(0, this.trackLimit);
                 playlistUiData.detailList.addAll(toMediaItems(list));
                 playlistUiData.detailList.add(new DetailShowMoreInfo());
             } else {
